Several taps on the "more" screen fail badly when something they depend on is missing. Tapping website, Facebook or WhatsApp crashes the app if no installed app can open the link. WhatsApp crashes even when a browser could open the same chat link. A language reply without a list also crashes, an empty list shows nothing at all, and a blank code becomes an empty choice.

These taps should never crash or end in silence. WhatsApp should fall back to any app that can open the link. If a link cannot be opened or no usable language exists, the user should see an error message.

The taps on this screen share one weakness: each assumes that what it needs is there. The website and Facebook listeners pass an ACTION_VIEW intent straight to startActivity. The WhatsApp function does the same with an intent restricted to one package. The language branch assumes that the reply carries a list. When one of these assumptions is wrong, the user gets a crash or no reaction at all.

For the links, the cause is how Android reports a missing handler. If no activity matches an implicit intent, startActivity throws ActivityNotFoundException. None of the three call sites catches it, so the exception leaves the click listener and ends the process. A device without a browser is uncommon, but managed devices and restricted profiles do exist, and a dashboard app may well run on one.

The WhatsApp case is much more likely. The intent calls setPackage("com.whatsapp"), so only that package may answer it. On a phone without that app, startActivity throws even if a browser is installed, although the link is an ordinary https address that a browser can open. The restriction makes sense as a preference, but today it acts as a hard requirement.

The language branch has two separate gaps. It applies !! to event.languageList, so a LanguagesList state that carries null throws a NullPointerException inside the handler. An empty list does not crash, but the dialog call is guarded by isNotEmpty(), so nothing opens. The spinner has been hidden just before, so the user sees it disappear and gets no explanation.

I also want to deal with blank codes. The present loop copies every code into languagesStringList without looking at it. With the codes "en", " " and "ar", the dialog receives three entries, and the middle one names no language. Leaving the blank one out gives "en" and "ar". If every code is blank, the reply is as useless as an empty list and should be treated the same way.

For the links, I prefer to attempt the start and catch ActivityNotFoundException rather than ask resolveActivity first. From Android 11 on, package visibility rules can make that query return null for an app that would in fact handle the intent, unless the manifest declares matching queries. Checking first could therefore refuse links that work today. Catching the exception reacts only to a real failure and needs no manifest change.

I put the attempt in tryStartActivity, which returns true if the start succeeds and false if nothing can handle the intent. openExternalLink builds on it and shows the error dialog when the answer is false. The website and Facebook listeners only need to call openExternalLink with the Intent they already build, so their targets do not change. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should not be reported as a missing app.

For WhatsApp, the first attempt keeps the package restriction, so a user who has the app still goes straight to it. Only if that attempt returns false do I call setPackage(null) on the same intent and hand it to openExternalLink. The action and data are unchanged, so the fallback opens the same chat link. Dropping the restriction from the start would be simpler, but it could put a chooser or a browser in front of users whose taps open the app directly today.

Here is how that plays out on a phone with a browser but without com.whatsapp. Under the present lines, the tap throws ActivityNotFoundException from requireContext().startActivity(intent). Under the new ones, tryStartActivity returns false, the package is cleared, and the second attempt starts the browser. If there is no browser either, the second attempt also fails, and the user reads "No app on this device can open this link."

In the language branch, I turn the reply into a plain list of codes with a safe call and orEmpty(), so null and an empty list follow the same path from there on. showLanguages then clears languagesStringList, refills it with the codes that are not blank, and either opens the dialog or shows an error. I keep using languagesStringList and the same arguments to showLanguageDialog, so a reply with only valid codes reaches the dialog as it does now. For "en" and "ar", that means the same two entries in the same order.

The order of the steps matters. The spinner is hidden before the list is examined, and that stays, so an error dialog never appears under a running spinner. The handler also resets viewState to null at its end. With a null list, the present code throws before it gets that far. Once the null is handled, the reset runs in this case too, and the same reply is not handled a second time.

For the messages, I use Helper.showErrorDialog. It takes a context and a message, and using it keeps these failures in a form the user probably knows from other errors in the app. I considered a toast, but it is easy to miss, and a second style of feedback brings no benefit here. I also decided against showing the exception's own text, because it describes an Intent and means nothing to most users.

The two texts are English constants in the fragment. That is a compromise, because an app that offers a choice of languages should have them translated. Proper string resources would need entries in every supported language, and those entries live outside this fragment. I accept the constants for now because an untranslated message is still much better than a crash, and moving them to resources later is a small step.

Tests should pin down both the failures and the normal paths. For languages, I would check null, an empty list, only blank codes, a mix of "en", " " and "ar", and a fully valid list, and verify which dialog appears with which entries. For links, a context that throws ActivityNotFoundException should lead to the error dialog. For WhatsApp, one test should show that a successful first attempt starts exactly one activity with the package set, and another that a failed one is retried with the same data and no package.

@@ -4,11 +4,14 @@
  * intent, and reacts to states from MoreViewModel and AuthViewModel. onCreateView runs initViews,
  * events and observeViews in that order, so popupDialog and the binding exist before any click or
  * collected state uses them. A language tap sends GetLanguages, and the resulting codes are shown
- * in a dialog bound to the view model's popup LiveData. A logout state sends the user to login and
- * resets the stored session values.
+ * in a dialog bound to the view model's popup LiveData. A reply without any usable code, or an
+ * external link that no installed app can open, ends in an error dialog, so no such tap crashes or
+ * passes without a reaction. A logout state sends the user to login and resets the stored session
+ * values.
  */
 package com.quanovan.albarkahyperdashboard.features.more.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,9 +41,22 @@
 import com.quanovan.resources.R as ResourcesR
 
 class MoreFragment : Fragment() {
+    private companion object {
+        /**
+         * Shown when no app on the device accepts an external link.
+         */
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+
+        /**
+         * Shown when the language reply holds no code that the language dialog could offer.
+         */
+        const val NO_LANGUAGES_MESSAGE =
+            "No languages are available right now. Please try again later."
+    }
+
     private lateinit var popupDialog: PopupDialog
     /**
-     * Holds the language codes from the latest LanguagesList state; it is cleared before each
+     * Holds the usable codes from the latest LanguagesList state; it is cleared before each
      * refill so repeated taps never stack duplicates.
      */
     private val languagesStringList = mutableListOf<String>()
@@ -86,19 +102,10 @@
         when (event) {
             is MoreViewState.LanguagesList -> {
                 Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
-                languagesStringList.clear()
-                // The list is asserted non-null, so a LanguagesList carrying null throws here; for
-                // example, two languages with codes "en" and "ar" give a two-entry list.
-                event.languageList!!.forEach {
-                    languagesStringList.add(it.code)
-                }
-                // With an empty list no dialog opens, but the spinner has already been hidden.
-                if (languagesStringList.isNotEmpty()) popupDialog.showLanguageDialog(
-                    requireContext(),
-                    R.layout.dialog_language,
-                    languagesStringList,
-                    moreViewModel.popupMenuItemLiveData
-                )
+                // A LanguagesList carrying null counts as an empty one; for example, two languages
+                // with codes "en" and "ar" give a two-entry list, while null gives no entries.
+                val codes = event.languageList?.map { it.code }.orEmpty()
+                showLanguages(codes)
             }
             is MoreViewState.Error -> {
                 Helper.loadingAnimationVisibility(View.GONE, binding.actionLoadingAnimation.root)
@@ -112,6 +119,27 @@
         }
         // Reset the state so it is not handled again
         moreViewModel.viewState.value = null
+    }
+
+    /**
+     * Offers the usable codes in the language dialog. A blank code names no language and is left
+     * out, and a reply without any usable code ends in an error dialog instead.
+     */
+    private fun showLanguages(codes: List<String>) {
+        languagesStringList.clear()
+        codes.filterTo(languagesStringList) { it.isNotBlank() }
+        if (languagesStringList.isEmpty()) {
+            // The spinner is already hidden at this point, so without a message the tap would
+            // seem to have been ignored.
+            Helper.showErrorDialog(requireContext(), NO_LANGUAGES_MESSAGE)
+            return
+        }
+        popupDialog.showLanguageDialog(
+            requireContext(),
+            R.layout.dialog_language,
+            languagesStringList,
+            moreViewModel.popupMenuItemLiveData
+        )
     }
 
     private fun observeViews() {
@@ -206,8 +234,9 @@
             findNavController().navigate(action)
         }
         binding.website.setOnClickListener {
-            // Opens the company site in whichever app handles ACTION_VIEW for the URL.
-            startActivity(
+            // Opens the company site in whichever app handles ACTION_VIEW for the URL, or shows an
+            // error dialog if there is none.
+            openExternalLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://www.company.example")
@@ -216,7 +245,7 @@
 
         }
         binding.facebook.setOnClickListener {
-            startActivity(
+            openExternalLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.facebook.com/ExampleCompany")
@@ -243,7 +272,35 @@
             setPackage("com.whatsapp") // Specify WhatsApp package
             data = Uri.parse("https://api.whatsapp.com/send?phone=+200000000000")
         }
-        requireContext().startActivity(intent)
+        if (tryStartActivity(intent)) return
+        // WhatsApp is not installed. The link is an ordinary web address, so the package
+        // restriction is lifted and any other app, usually a browser, may open it.
+        intent.setPackage(null)
+        openExternalLink(intent)
+    }
+
+    /**
+     * Opens the link in [intent], or shows an error dialog when no app on the device can handle
+     * it.
+     */
+    private fun openExternalLink(intent: Intent) {
+        if (!tryStartActivity(intent)) {
+            Helper.showErrorDialog(requireContext(), NO_APP_FOR_LINK_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for [intent] and false when none can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The start is attempted directly instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that would in fact handle the intent.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun initViews() {
